One bad value in the stored cuid record currently costs us the whole record. If the text is cut off, parsing returns null even when the cuid was already read. If a field holds an unexpected kind of value, such as null, an object or a version that is not a number, a runtime exception escapes to whoever loads the store. The cuid should survive whenever it can be read, and text that is not a record at all should give null. Callers should be able to ask `isRecovered()` on the store. Intact records must load exactly as they do today.

parseJson reads the decrypted text in one pass with a JsonReader and puts the values into three locals: cuid, secId and ver. It does this inside a try whose only catch is for IOException, and that catch returns null. A problem anywhere in the text therefore decides the fate of everything read before it, and a problem that is not an IOException is not handled at all.

There are two separate failures here. The first is truncation. When the text ends early, the reader throws an EOFException or a MalformedJsonException. Both are IOExceptions, so the method returns null even if the cuid is already sitting in its local. The cuid is the one value the store cannot do without, since the check after the try rejects only an empty cuid, so throwing away a good one is the most expensive thing this method can do.

The second failure is a value of the wrong kind. nextString accepts strings and numbers and throws IllegalStateException for null, a boolean, an array or an object. nextInt throws NumberFormatException for text that is not a whole number. beginObject throws IllegalStateException when the text starts with an array. None of these is an IOException, so they pass through the finally block and out to the caller. The last branch of the loop makes this easier to hit, because every field that is neither the cuid nor the version is read with nextString as the secondary id.

The smallest answer would be to widen the catch to RuntimeException. That stops the exception from escaping but still returns null, so the cuid is lost just the same. It would also hide unrelated programming mistakes. I would rather ask the reader what comes next with peek and only request a value it can deliver. Null, booleans, arrays and objects then never raise an exception, and skipValue steps over them, however deeply they are nested.

For truncation the values read so far have to outlive the exception in a form the rest of the method can use. I collect them in a small private holder, Record, which starts with the same defaults as today: two empty strings and version 2. The catch for IOException then marks the record as damaged instead of returning. The existing check for an empty cuid makes the final decision, so a record that breaks before its cuid still gives null.

Take a record with cuid ABC and secondary id 12345 whose text stops right after the second value, without the closing brace. Under the present lines hasNext throws at the end of the text and the result is null. Under the new lines the record holds ABC and 12345, its version is still the default 2, and resolveVersion gives 5, the length of the secondary id. The caller gets a store with cuid ABC, version 5 and secondary id 12345, and isRecovered() is true.

Now take a complete record with the same two values and a version of "x". Today nextInt throws NumberFormatException and parseJson never returns. With the change, readInt catches that one exception, skips the value and keeps the default 2. The result is again ABC, version 5 and 12345, marked as recovered. Falling back to 2 is a deliberate choice: it is what a record with no version field already gets, so an unusable version and an absent one mean the same thing.

The version rule itself must not move. At present the number put into the store is the length of the secondary id if the record says 2 or has no version, and 0 in every other case, including an empty secondary id. resolveVersion states the same rule more directly. Its string is never null, because it starts empty and is only replaced by what nextString returns, so an empty secondary id yields 0 without a separate test. The store still receives the secondary id only when hasValidVersion() is false.

Bare numbers need some care. A quoted string has a closing quote, so one that is cut short fails as soon as it is peeked at. A number has no such mark: a cuid written as 123456 and cut after 123 reads as a perfectly good 123. A wrong identifier is worse than none, so after a number I peek once more. If the text ends there, that peek throws before the value is returned, and the field keeps its previous value. In an intact record the extra peek changes nothing, because hasNext looks at the same token next.

Text that begins with an array is not a damaged record but something else entirely. I check for the start of an object before calling beginObject and return null otherwise, with the finally block still closing the reader. Text that is only whitespace ends in an EOFException at that first peek, leaves the cuid empty and comes out as null through the ordinary path.

Callers need to know when this has happened, because a store that used to be null or an exception now looks like a healthy one. A recovered store may have lost its secondary id or its version, and someone may want to write the record afresh or trust it less. isRecovered() answers that. I set it for anything passed over as well as for a text that was cut off, so false means that every field was used as it was found. It describes how the store was read, so later setter calls leave it alone.

I know that DeviceIdManager calls load, then resetSecondaryId() on the result, and also deleteStore. Those calls keep compiling and an intact record gives them the same store. What differs is that a damaged record can now reach resetSecondaryId() as a real object. Whether the manager should react to isRecovered() is a decision for that class and still has to be checked there.

Nothing about the stored format changes. The two field names are obtained exactly as before, any other field is still taken as the secondary id, and the last such field with a usable value wins. A nested object under an unknown name used to throw; now it is skipped and leaves an earlier secondary id in place.

Tests should first pin the intact cases: version 2 with a short secondary id, version 2 with one long enough to count as a supported version, a different version giving 0, and no version at all, each with isRecovered() false. Then come the damaged ones: a cut after the cuid, a cut inside a quoted value, a cut inside a bare number, null and an object as the secondary id, and a version that is text or a fraction. Last, a text starting with an array and a record that breaks before its cuid should both give null without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 
 /** 
  * This class is cuid store.
+ * A damaged record is recovered as far as possible, see {@link #isRecovered()}.
  */
 public final class CuidStore {
 
@@ -35,6 +37,11 @@
 	 * The cuid.
 	 */
 	public String cuid;
+
+	/**
+	 * True if the store was read from a damaged record.
+	 */
+	private boolean recovered = false;
 
 	/**
 	 * Returns cuid store parsed from the encrypted content.
@@ -47,6 +54,7 @@
 
 	/**
 	 * Returns cuid-store after loading from device.
+	 * A damaged record still gives a store as long as its cuid can be read.
 	 * @param context the context
 	 * @return cuid store
 	 */
@@ -102,8 +110,10 @@
 
 	/**
 	 * Parses cuid store from the decrypted json string.
+	 * Values of an unexpected kind are passed over, and the values read before
+	 * a broken or cut off part are kept.
 	 * @param encryptedJson the json string
-	 * @return cuid store object
+	 * @return cuid store object, or null if no cuid can be read
 	 */
 	public static CuidStore parseJson(String encryptedJson) {
 		if (TextUtils.isEmpty(encryptedJson)) {
@@ -111,11 +121,12 @@
 		}
 
 		JsonReader jsonReader = null;
-		String cuid = "";
-		String secId = "";
-		int ver = 2;
+		Record record = new Record();
 		try {
 			jsonReader = new JsonReader(new StringReader(encryptedJson));
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				return null;
+			}
 			jsonReader.beginObject();
 
 			String cuidKey = transform("");
@@ -124,22 +135,17 @@
 			while (jsonReader.hasNext()) {
 				String key = jsonReader.nextName();
 				if (cuidKey.equals(key)) {
-					cuid = jsonReader.nextString();
+					record.cuid = record.readText(jsonReader, record.cuid);
 				} else if (versionKey.equals(key)) {
-					ver = jsonReader.nextInt();
+					record.version = record.readInt(jsonReader, record.version);
 				} else {
-					secId = jsonReader.nextString();
+					record.secondaryId = record.readText(jsonReader, record.secondaryId);
 				}
 			}
 			jsonReader.endObject();
-
-			int secondaryIdLength = 0;
-			if (ver == 2 && !TextUtils.isEmpty(secId)) {
-				secondaryIdLength = secId.length();
-			}
-			ver = secondaryIdLength;
 		} catch (IOException e) {
-			return null;
+			// The fields read so far are still good.
+			record.damaged = true;
 		} finally {
 			if (jsonReader != null) {
 				try {
@@ -149,15 +155,16 @@
 				}
 			}
 		}
-		if (TextUtils.isEmpty(cuid)) {
+		if (TextUtils.isEmpty(record.cuid)) {
 			return null;
 		}
 
 		CuidStore store = new CuidStore();
-		store.setCuid(cuid);
-		store.setVersion(ver);
+		store.recovered = record.damaged;
+		store.setCuid(record.cuid);
+		store.setVersion(record.resolveVersion());
 		if (!store.hasValidVersion()) {
-			store.setSecondaryId(secId);
+			store.setSecondaryId(record.secondaryId);
 		}
 
 		return store;
@@ -229,6 +236,16 @@
 	 */
 	public boolean hasValidVersion() {
 		return isVersionSupported(this.version);
+	}
+
+	/**
+	 * Returns true if the store was read from a damaged record.
+	 * The secondary id and the version of such a store may be incomplete.
+	 * Later changes to the store do not affect the result.
+	 * @return true if a part of the record was passed over or cut off
+	 */
+	public boolean isRecovered() {
+		return this.recovered;
 	}
 
 	/**
@@ -258,4 +275,115 @@
 		this.secondaryId = newSecondaryId;
 		return true;
 	}
+
+	/**
+	 * The fields collected from one stored record.
+	 */
+	private static final class Record {
+
+		/**
+		 * The version of a record that has no usable version.
+		 */
+		private static final int DEFAULT_VERSION = 2;
+
+		/**
+		 * The cuid.
+		 */
+		private String cuid = "";
+
+		/**
+		 * The secondary id.
+		 */
+		private String secondaryId = "";
+
+		/**
+		 * The version written in the record.
+		 */
+		private int version = DEFAULT_VERSION;
+
+		/**
+		 * True if a part of the record was passed over or cut off.
+		 */
+		private boolean damaged = false;
+
+		/**
+		 * Returns the version for the store.
+		 * @return length of the secondary id for the default version, otherwise 0
+		 */
+		private int resolveVersion() {
+			return this.version == DEFAULT_VERSION ? this.secondaryId.length() : 0;
+		}
+
+		/**
+		 * Reads the next value as text.
+		 * @param jsonReader the json reader
+		 * @param fallback the text to keep if the value is not usable
+		 * @return the text
+		 */
+		private String readText(JsonReader jsonReader, String fallback) throws IOException {
+			JsonToken token = jsonReader.peek();
+			if (!isSimpleValue(token)) {
+				skip(jsonReader);
+				return fallback;
+			}
+
+			String text = jsonReader.nextString();
+			checkNumberEnd(jsonReader, token);
+			return text;
+		}
+
+		/**
+		 * Reads the next value as whole number.
+		 * @param jsonReader the json reader
+		 * @param fallback the number to keep if the value is not usable
+		 * @return the number
+		 */
+		private int readInt(JsonReader jsonReader, int fallback) throws IOException {
+			JsonToken token = jsonReader.peek();
+			if (!isSimpleValue(token)) {
+				skip(jsonReader);
+				return fallback;
+			}
+
+			int number;
+			try {
+				number = jsonReader.nextInt();
+			} catch (NumberFormatException e) {
+				skip(jsonReader);
+				return fallback;
+			}
+			checkNumberEnd(jsonReader, token);
+			return number;
+		}
+
+		/**
+		 * Returns true if the token can be read as text.
+		 * @param token the token
+		 * @return true if the token is a string or a number
+		 */
+		private boolean isSimpleValue(JsonToken token) {
+			return token == JsonToken.STRING || token == JsonToken.NUMBER;
+		}
+
+		/**
+		 * Fails if the record stops right after a bare number.
+		 * Such a number has no closing mark, so its last digits may be lost.
+		 * @param jsonReader the json reader
+		 * @param token the token of the value just read
+		 */
+		private void checkNumberEnd(JsonReader jsonReader, JsonToken token) throws IOException {
+			if (token == JsonToken.NUMBER) {
+				jsonReader.peek();
+			}
+		}
+
+		/**
+		 * Passes over the next value and marks the record as damaged.
+		 * @param jsonReader the json reader
+		 */
+		private void skip(JsonReader jsonReader) throws IOException {
+			this.damaged = true;
+			jsonReader.skipValue();
+		}
+	}
 }
